The sample data in the wallet list is hard to read and to change. Every child entry is built through the same create, set name and add steps, repeated four times with only the name differing. The group names also go through a duplicate-removal pass and the child map is cleared, though both have just been created and can hold nothing to remove. I want the sample setup cut down to what it actually does: the same three groups, the same children in the same order, and the same expanded, click-locked list. Adding or renaming a sample entry should take one edit.

Today hideEmpty binds the ExpandableListView, creates a fresh HashMap for childrenByGroup and a fresh ArrayList for groupNames, and fills groupNames with "Cash 0", "Cash 1" and "Cash 2" from a loop. It then copies those names into a LinkedHashSet, clears groupNames and adds the set back. It also clears childrenByGroup. After that come four near-identical blocks. Each one creates a Summary, calls setName and adds it to one of three lists: cashItems, accountItems and cardItems. The three lists are then put into the map under groupNames.get(0), get(1) and get(2).

Most of that is ceremony. The dedupe pass can never remove anything here. The loop produces three distinct strings, and the existing comment already admits that the result is unchanged. Clearing childrenByGroup also does nothing, because the map was assigned a new HashMap a few lines earlier. The Summary blocks take about twenty lines to express "these names, in this order, under this group". Anyone adding a fourth sample entry has to copy a whole block and invent another local name.

My plan is a small private static helper that takes the child names as varargs and returns a new ArrayList holding one Summary per name, in argument order. Each put call then reads as the group it fills and the names it gets, for example the first group with "Cash 1" and "Cash 2". The local variables cashItems, firstCash, secondCash, accountItems, account, cardItems and card all disappear. I drop the LinkedHashSet pass along with its import, and I drop the redundant clear. The helper lives in the activity because building Summary sample rows is this screen's own business. It needs no new imports, since ArrayList, List and Summary are already imported.

I also looked at driving the puts from a loop over groupNames paired with a list of child lists. That reads worse for three fixed entries and hides which group gets which children. Three explicit puts with inline names are clearer and keep the positional mapping visible. I keep the groupNames loop as it is, because it is the single source of the group titles. The comment above the sample entries has to absorb the old note about which group gets which children. The comment on the names loop loses its sentence about the LinkedHashSet, which would otherwise describe code that no longer exists.

The behaviour stays identical. With the present lines, groupNames ends as ["Cash 0", "Cash 1", "Cash 2"] after the no-op round trip. The map holds "Cash 0" → [Summary "Cash 1", Summary "Cash 2"], "Cash 1" → [Summary "Account 1"] and "Cash 2" → [Summary "Card 1"]. With the new lines, groupNames is ["Cash 0", "Cash 1", "Cash 2"] straight from the loop. The map holds exactly the same keys mapped to lists whose Summary objects have the same names in the same order. The Summary objects are now created just before each put rather than all up front. Nothing observes that order, since the adapter is built only after all three puts.

The rest of hideEmpty is unchanged: the AccountListAdapter construction, setAdapter, notifyDataSetChanged and the loop that expands each group up to the adapter's group count. showProgress still relies on listView having been bound by hideEmpty first, and it still installs the click listener that returns true. The activity's public surface does not move. onCreate, onClick and both ListAccountView methods keep their signatures. The Robolectric test that builds the activity through setup therefore still drives attach and gets the same list.

For edge cases, the helper with a single name returns a one-element list, which covers the account and card groups. An empty argument list would give an empty child list, which the adapter presumably handles as a group with no children. No call passes that today. The requirement for at least three group names remains, because get(0) through get(2) are still indexed directly. The comment keeps saying so.

A test worth pinning this with is one that takes the created activity, reads the expandable list adapter from R.id.elList and checks the details. It should assert three groups titled Cash 0, Cash 1 and Cash 2, with child counts 2, 1 and 1, and the child names Cash 1, Cash 2, Account 1 and Card 1 in that order. It should also check that every group is expanded. That would hold equally before and after, and it guards the sample data against an accidental reordering in the helper.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListAccountActivity extends BaseActivity implements ListAccountView {
@@ -42,41 +41,15 @@
         this.listView.setGroupIndicator(null);
         this.childrenByGroup = new HashMap<>();
         this.groupNames = new ArrayList<>();
-        // Produces Cash 0, Cash 1 and Cash 2. The LinkedHashSet pass below drops duplicate names
-        // while keeping first-seen order, which leaves these three unchanged.
+        // Produces Cash 0, Cash 1 and Cash 2.
         for (int i = 0; i < 3; i++) {
             this.groupNames.add("Cash " + i);
         }
-        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
-        uniqueNames.addAll(groupNames);
-        this.groupNames.clear();
-        this.groupNames.addAll(uniqueNames);
-        this.childrenByGroup.clear();
-        // Fixed sample entries for each group
-        List<Summary> cashItems = new ArrayList<>();
-        Summary firstCash = new Summary();
-        firstCash.setName("Cash 1");
-        cashItems.add(firstCash);
-
-        Summary secondCash = new Summary();
-        secondCash.setName("Cash 2");
-        cashItems.add(secondCash);
-
-        List<Summary> accountItems = new ArrayList<>();
-        Summary account = new Summary();
-        account.setName("Account 1");
-        accountItems.add(account);
-
-        List<Summary> cardItems = new ArrayList<>();
-        Summary card = new Summary();
-        card.setName("Card 1");
-        cardItems.add(card);
-
-        // Children are keyed by position: Cash 0 gets Cash 1 and Cash 2, Cash 1 gets Account 1,
-        // and Cash 2 gets Card 1. At least three group names are needed here.
-        this.childrenByGroup.put(this.groupNames.get(0), cashItems);
-        this.childrenByGroup.put(this.groupNames.get(1), accountItems);
-        this.childrenByGroup.put(this.groupNames.get(2), cardItems);
+        // Fixed sample entries for each group, keyed by position: Cash 0 gets Cash 1 and Cash 2,
+        // Cash 1 gets Account 1, and Cash 2 gets Card 1. At least three group names are needed here.
+        this.childrenByGroup.put(this.groupNames.get(0), sampleItems("Cash 1", "Cash 2"));
+        this.childrenByGroup.put(this.groupNames.get(1), sampleItems("Account 1"));
+        this.childrenByGroup.put(this.groupNames.get(2), sampleItems("Card 1"));
         this.accountAdapter = new AccountListAdapter(this, this.groupNames, this.childrenByGroup);
         this.listView.setAdapter(this.accountAdapter);
         this.accountAdapter.notifyDataSetChanged();
@@ -84,6 +57,19 @@
         for (int i = 0; i < this.listView.getExpandableListAdapter().getGroupCount(); i++) {
             this.listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Builds one sample child list, holding a Summary for each given name in the given order.
+     */
+    private static List<Summary> sampleItems(String... names) {
+        List<Summary> items = new ArrayList<>(names.length);
+        for (String name : names) {
+            Summary item = new Summary();
+            item.setName(name);
+            items.add(item);
+        }
+        return items;
     }
 
     public void onClick(View v) {
